When the insert brick's position is set to "first" or "last", the generated code ignores that choice and uses the typed number instead, while running the brick does honour it. Make the generated position follow the chosen mode, so exported code puts the item where the running script would. Typed numbers, random, attached blocks and what the brick does at run time should stay as they are.

The brick turns its position setting into a result in two places, and they disagree. When it runs, a mode of 0 gives position 0 and a mode of 1 gives the count minus one. When it writes code, formatText tests only for mode 2, the random one. Every other mode leaves indexText null and drops into the fallback, which writes timer.getIntData() - 1. The comment there calls that value the typed number, so "first" and "last" are lost on the way to the generated text.

Take a typed number of 3 and a list of four items. With "last" chosen, the present lines write "2", although running the brick inserts at position 3; the new lines write "3". With "first" chosen the present lines also write "2", and the new ones write "0". Whether getIntData ever reflects the chosen mode still has to be checked. The running code picks its position for these modes without asking it, though, and the generated text should not depend on it either.

I make formatText switch on the mode, with a case each for first, last and random. "First" needs no list, so it is always "0". "Last" is written as a plain number taken from the list size when the text is made. An expression evaluated later would follow a list that grows while the exported program runs, but I know of no generator format for that, and inventing a format number would be a guess. The random case already passes the current list size to the generator, so a size fixed at generation time matches what is there. The comment should state that limit.

The rule for "last" has one subtle part: an empty list counts as one slot, so the position is 0 and not -1. I don't want that written twice and drifting apart, so it goes into a small private helper that both formatText and the running code call. For the running code the result is the same: 3 for four items, 0 for none. If the list cannot be found, "last" has no size to work from, so it keeps the existing fallback, as random does. A negative mode, meaning a typed number, matches no case and still reaches the fallback, so a typed 3 stays "2". I look the list up only inside the two cases that need it, so typed positions gain no extra work.

Tests should pin the generated position for "first" with a typed number other than 1, for "last" with a four-item list and with an empty one, and for a plain typed number. One for "last" with no list should hold the fallback in place. The existing script tests build this brick with typed positions 1 and 2, and those should behave as before. A further check that runs the brick in "last" mode on the same lists would show that both routes agree.

@@ -80,13 +80,28 @@
         String indexText = null;
         if (index == null) {
             int direction = timer.getCount();
-            // Only mode 2 (random) produces a count-based expression from the list size. Any other
-            // mode, or a missing list, falls back to the typed number minus 1, so a typed 3
-            // becomes "2".
-            if (direction == 2) {
-                ListData list = findList();
-                if (list != null) {
-                    indexText = generator.formatWithCount(7, list.size());
+            // The modes use the list size at the time the text is made. A typed number, or a
+            // missing list for "last" and "random", falls back to the typed number minus 1, so a
+            // typed 3 becomes "2".
+            switch (direction) {
+            case 0: // 첫 번째
+                indexText = "0";
+                break;
+            case 1: // 마지막
+                {
+                    ListData list = findList();
+                    if (list != null) {
+                        indexText = Integer.toString(lastPosition(list));
+                    }
+                    break;
+                }
+            case 2: // 무작위 선택
+                {
+                    ListData list = findList();
+                    if (list != null) {
+                        indexText = generator.formatWithCount(7, list.size());
+                    }
+                    break;
                 }
             }
             if (indexText == null) {
@@ -144,9 +159,8 @@
                     else {
                         switch (direction) {
                         case 0: position = 0; break;
-                        // For a 4-item list, "last" gives position 3. For an empty list, count is
-                        // 1, so it gives 0.
-                        case 1: position = count - 1; break;
+                        // For a 4-item list, "last" gives position 3. For an empty list it gives 0.
+                        case 1: position = lastPosition(list); break;
                         // Gives a position in 0..count-1, and 0 for an empty list since count is
                         // at least 1.
                         case 2: position = random.nextInt(count); break;
@@ -229,6 +243,14 @@
         }
     };
 
+    /**
+     * Returns the 0-based position that "last" stands for. An empty list counts as one slot, so
+     * it gives 0.
+     */
+    private static int lastPosition(ListData list) {
+        return Math.max(list.size(), 1) - 1;
+    }
+
     final ListData findList() {
         StackProject project = StackProject.current();
         if (project == null)  return null;
